When the translation has fewer characters of interest than the original, the toolbar shows a warning image but says nothing about how many are missing. The user has to subtract the two counts by hand. Hovering over the warning should tell how far the translation falls short. The hint should follow every later edit and disappear when the warning goes away.

Today `updateInfo` fills the two count fields and then decides on the warning. When `countForTrans < countForOrig` it calls `showWarning()`, which sets `mWarningImage` on `iWarningImage` only if `mWarningVisibleFlag` is false. Otherwise it calls `hideWarning()`, which clears the image only if the flag is true. The image is a plain yes-or-no signal. The difference between the counts, which is what the user actually needs when fixing the translation, is computed nowhere and shown nowhere.

A tool tip on the warning image is the natural place for it. It appears only where the warning is, takes no toolbar space and needs no new outlet in the nib. I set the tip in `updateInfo`, right after `showWarning()`, rather than inside `showWarning()`. The flag guard there skips everything once the image is already up. A tip set inside the guard would freeze at the first shortfall: going from 5 against 4 to 7 against 3 would still say 1 missing. Setting it on every call keeps it current. Clearing it belongs inside `hideWarning()`'s guard, next to `setImage( null )`. The tip is only ever set while the flag is true, so clearing it on the true-to-false change is enough. Because the flag starts true, the call in `awakeFromNib` also clears anything left over from the nib. I pass null, like the image, so the tip is removed entirely.

The wording goes into a small protected method that takes the shortfall and returns the text. It handles the singular case so it never reads "1 characters". The four subclasses count different things: lengths, specials, start and end characters. So the default text says only how many are missing, without naming a unit, and each subclass can override it later for more precise wording. Their `getOriginalCount` and `getTranslationCount` overrides are unaffected.

Take original 5 and translation 4. Today the image appears and hovering shows nothing. With the change the image appears and the tip reads "1 missing in the translation". If the user then edits so the counts become 7 and 3, the image stays and the tip changes to "4 missing in the translation". At 7 and 7 the image and the tip both go away, exactly as the image alone does now. Equal or higher translation counts still hide the warning, so the existing comment stays true. I extend it to mention the tip.

One edge remains. A subclass that calls `showWarning()` directly, outside `updateInfo`, gets the image without a tip, which is how it behaves today. The shortfall passed to the text method is always above zero, because it is only computed inside the `<` branch. A test should pin down the singular and plural texts, that the tip updates while the image stays visible, and that hiding clears it.

@@ -49,9 +49,13 @@
 		countForOriginal.setIntValue( countForOrig );
 		countForTranslation.setIntValue( countForTrans );
 
-		// Equal or higher translation counts hide the warning. For example, 4 against 5 shows it.
+		// Equal or higher translation counts hide the warning. For example, 4 against 5 shows it,
+		// with a tool tip telling that 1 is missing.
 		if ( countForTrans < countForOrig ){
 			showWarning();
+			// Set outside the flag guard of showWarning, so the tip follows every new count
+			// while the image stays up.
+			iWarningImage.setToolTip( getMissingDescription( countForOrig - countForTrans ) );
 		} else {
 			hideWarning();
 		}
@@ -87,8 +91,22 @@
 	protected void hideWarning(){
 		if ( true == mWarningVisibleFlag ){
 			iWarningImage.setImage( null );
+			iWarningImage.setToolTip( null );
 			mWarningVisibleFlag = false;
 		}
+	}
+
+
+	/**
+		@param missing	How far the translation count falls below the original count, always
+									above zero
+		@return 	The tool tip text shown on the warning image
+	*/
+	protected String getMissingDescription( int missing ){
+		if ( 1 == missing ){
+			return "1 missing in the translation";
+		}
+		return missing + " missing in the translation";
 	}
 
 
